The currency picker list can only be browsed by scrolling. There is no way to narrow it, so finding one currency in a long list is slow. Let a screen restrict the rows to currencies whose shown name or code contains every word typed, ignoring case and accents, and return to the full list when the text is cleared. Positions, item lookup and the first and last row styling must follow the rows on display. A reused row must also stop keeping the last row's padding. Screens that never narrow the list keep the same rows in the same order.

The adapter answers every question about its rows straight from the currencies field. getCount returns its size, getItem returns the element at the position, and getView takes its Currency from the same place. The rows are therefore always the whole list, in the order it was handed over. A screen that wants to offer a search box has no support here, and would have to build a shorter list itself and replace the adapter's contents.

That workaround is awkward, because the screen would need to reproduce what a row says in order to search it. The row label is made here, from the display name in CoreApplication.locale and the currency code, through formatCurrencyLabel. The adapter is the one place that knows exactly what the user is reading, so matching typed text against rows belongs with it. The screen should only pass the text along.

I want one public entry point, setFilterQuery, that takes the typed text. It folds the text, trims it and splits it into words, then announces a data change. Null or blank text leaves filterWords null, which means no filter at all. I prefer null over an empty array because it makes the unfiltered case a single plain test in getShownCurrencies, and that is the case every existing screen stays in.

SelectCurrencyActivity builds the adapter with its list and then sets selectedCurrencyCode, and both steps keep working as they are. The constructor signature and the public fields stay. Since currencies is public, some code may also replace or alter it and then call notifyDataSetChanged. For that reason the field remains the full list, and the matches live in a separate private list instead of overwriting it.

With no filter, getShownCurrencies returns the currencies field itself rather than a copy. That keeps the live behaviour of today: if the list grows, getCount reports the new size at once. A copy taken at construction would quietly go stale. With a filter set, the matches do have to be computed, so I rebuild them inside notifyDataSetChanged before calling the superclass. A changed list and a changed query then go through the same path.

Android's Filterable and Filter classes are the obvious alternative. They run the matching on a worker thread and publish the result later, which brings a second list handover and a result object to unpack. A currency list is probably at most a few hundred entries, and each check is a short string search. A synchronous method is easier to follow, and the rows are right as soon as it returns.

For the matching itself I compare against the whole label instead of testing name and code separately. Every word has to appear somewhere in it, in any order. Take a list holding Euro, US Dollar and Canadian Dollar with English names. At present getCount is 3 whatever the user has in mind. With the query "dollar can" the words are "dollar" and "can", only "canadian dollar (cad)" contains both, so getCount is 1 and getItem(0) is the Canadian dollar.

Folding has to treat the query and the label identically. I lower-case with Locale.ROOT, not the app locale, because Turkish rules turn the capital I of a code such as ISK into a dotless letter that a typed "isk" never equals. After that I decompose to NFD and drop the combining diacritical marks, so "colon" finds a name written "Colón". Letters with no decomposition, like the Polish ł, still have to be typed as they are, which I accept.

Narrowing changes what a position means, and getView has to agree with getCount on that. The last-row test compares the position with currencies.size() - 1. If five currencies are narrowed to two, position 1 is the last row on display, but the present comparison looks for 4 and would leave its bottom divider inset. Taking the size from the shown list makes position 1 the last row. The currency for the row has to come from the same list, or the label would belong to another entry.

The padding is a weakness that already exists and that narrowing would make common. The last row gets setPadding(0, 0, 0, dividerBottomPadding), but there is no counterpart for other positions, whereas the margins are reset on each call. A view that has served as the last row and is reused higher up keeps that padding. With a filter the last row moves with almost every typed letter, so rows would gather the extra bottom space quickly.

Resetting to zero would be shorter, but the inflated layout may carry padding of its own, and a zero would wipe it from ordinary rows. So I note the four inflated values in the holder when the view is created, before anything touches them, and put them back whenever the row is not the last. All four matter, since the last-row call sets left, top and right to zero as well. The last row itself keeps exactly the padding it gets now.

To take that with values: in a filtered list of two, the view at position 1 receives dividerBottomPadding at the bottom. The filter is cleared, five rows return, and the same view is reused for position 1. Under the present lines its margins are inset again but the bottom padding stays. Under the new ones position 1 is not 4, so the view goes back to the padding it was inflated with.

Some edges follow from this design. A query that nothing matches gives a count of 0, and the list is simply empty. If the selected currency is filtered out, no row carries the checkmark until it comes back, because the mark depends on the code and not on a position. A screen that uses the filter must read the picked row through getItem, since an index into its own full list would name the wrong currency. The opening comment should say so.

Tests should pin the unfiltered case first: same count, same items, same order, and a later addition to the list reflected in getCount. Then come the word order, a lower-case code, an accented name, blank and null text restoring everything, and no match giving zero. One test should alter currencies while a filter is active and call notifyDataSetChanged. For getView, a view used as last row and then reused elsewhere should have its inflated padding back.

@@ -2,8 +2,11 @@
  * Backs a list of currencies to pick from. Each row shows the currency's display name in the app
  * locale, followed by its code, and the row whose code matches selectedCurrencyCode gets a
  * checkmark at its end. getView either inflates a row or reuses one, keeping its views in a
- * CurrencyViewHolder stored as the row's tag. It then resets both divider margins on every call,
- * so a recycled row does not keep the first or last row's layout. selectedCurrencyCode must be set
+ * CurrencyViewHolder stored as the row's tag. It then resets both divider margins and the row's
+ * padding on every call, so a recycled row does not keep the first or last row's layout.
+ * setFilterQuery narrows the rows to the currencies that match a typed text. Positions always count
+ * the rows on display, so while a filter is set a picked row must be read with getItem and not by
+ * indexing the full list in currencies. selectedCurrencyCode must be set
  * before rows are drawn, because it is compared without a null check.
  */
 package app.wine.list;
@@ -21,8 +24,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
@@ -44,6 +49,16 @@
 
     public String selectedCurrencyCode;
 
+    /**
+     * Folded words that a row's label must all contain, or null while every currency is shown.
+     */
+    private String[] filterWords;
+
+    /**
+     * The currencies that pass the filter, in list order; only meaningful while filterWords is set.
+     */
+    private final ArrayList<Currency> matchingCurrencies = new ArrayList<>();
+
     public CurrencyAdapter(Context context, ArrayList<Currency> currencies) {
 
         this.context = context;
@@ -53,14 +68,58 @@
         dividerMargin = (int) ViewUtils.dipToPixelNew(this.context, 15);
     }
 
+    /**
+     * Shows only the currencies whose label contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows the full list again.
+     */
+    public void setFilterQuery(String query) {
+
+        String foldedQuery = query == null ? null : foldForMatching(query).trim();
+
+        if (foldedQuery == null || foldedQuery.isEmpty()) {
+
+            filterWords = null;
+        } else {
+
+            filterWords = foldedQuery.split("\\s+");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the filter again first, so changes made to currencies show up in a narrowed list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        matchingCurrencies.clear();
+
+        if (filterWords != null) {
+
+            for (Currency currency : currencies) {
+
+                if (matchesFilter(currency)) {
+                    matchingCurrencies.add(currency);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Currency> getShownCurrencies() {
+        return filterWords == null ? currencies : matchingCurrencies;
+    }
+
     @Override
     public int getCount() {
-        return currencies.size();
+        return getShownCurrencies().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return currencies.get(position);
+        return getShownCurrencies().get(position);
     }
 
     @Override
@@ -88,6 +147,11 @@
 
             holder.layoutParams1 = (LayoutParams)holder.divider1.getLayoutParams();
             holder.layoutParams2 = (LayoutParams)holder.divider2.getLayoutParams();
+
+            holder.paddingLeft = convertView.getPaddingLeft();
+            holder.paddingTop = convertView.getPaddingTop();
+            holder.paddingRight = convertView.getPaddingRight();
+            holder.paddingBottom = convertView.getPaddingBottom();
 
             convertView.setTag(holder);
         } else {
@@ -108,11 +172,15 @@
             holder.layoutParams1.setMargins(0, 0, 0, 0);
         }
 
-        if (position == currencies.size() - 1) {
+        if (position == getShownCurrencies().size() - 1) {
 
             convertView.setPadding(0, 0, 0, dividerBottomPadding);
 
             holder.layoutParams2.setMargins(0, 0, 0, 0);
+        } else {
+
+            // A recycled view may have been the last row, so it gets its inflated padding back.
+            convertView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
         }
 
         // The edited params are set back on the dividers so the new margins take part in layout.
@@ -120,7 +188,7 @@
 
         holder.divider2.setLayoutParams(holder.layoutParams2);
 
-        Currency currency = currencies.get(position);
+        Currency currency = getShownCurrencies().get(position);
 
         String currencyCode = currency.getCurrencyCode();
         String currencyName = currency.getDisplayName(CoreApplication.locale);
@@ -147,7 +215,41 @@
         return symbol + " (" + code + ")";
     }
 
+    /**
+     * Checks the label as the row shows it, so both the name and the code can be typed.
+     */
+    private boolean matchesFilter(Currency currency) {
+
+        String currencyName = currency.getDisplayName(CoreApplication.locale);
+        String label = foldForMatching(formatCurrencyLabel(currencyName, currency.getCurrencyCode()).toString());
+
+        for (String word : filterWords) {
+
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases a text and drops its accents, e.g. "Colón" gives "colon". Locale.ROOT keeps the
+     * "I" of a code matching a typed "i" when the app runs in Turkish.
+     */
+    private static String foldForMatching(String text) {
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     public static class CurrencyViewHolder {
+        // Padding the row was inflated with, before it was ever shown as the last row.
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
+
         public TextView nameText;
 
         public View divider1;
